Reading the research list is hard to follow, because one anonymous background task does the transport, the decoding of the response and the building of every article, several levels deep. It is also declared without types, so its articles reach the UI step through a captured outer list while its own result is always null. Please separate the decoding of records from the request and let the task deliver its articles as a typed result. This is clean-up only: the same articles with the same field values, including those read before a bad record, must still arrive.

The trouble sits in getRequestResearch. Its AsyncTask is raw, so doInBackground takes Object[] and returns Object, and what it returns is null. The real product is a list called fetched, declared outside the task, captured by the anonymous class, filled in the background and read again in onPostExecute. A three-line comment has to explain why that is safe. The explanation is correct, but it is only needed because the task does not use the result channel AsyncTask already offers.

The second half of the problem is nesting. Inside doInBackground, inside a try, inside the check that the entity is not null, the code parses the JSON, picks the records array, prepares two formatters and loops over the records to fill an Article for each. Those lines have nothing to do with connections, yet they can only be read from the middle of the connection handling. Anyone changing how a record maps to an article has to keep the client's lifetime in mind as well.

I want two things that serve one aim. The task becomes AsyncTask<Void, Void, List<Article>>, with the list created in doInBackground, returned from it and received by onPostExecute as its parameter. The decoding becomes a private static method, addArticles, which takes the response text and the list to fill. After that the branch for a non-null entity is a single call, and the conversion sits at ordinary method depth.

The obvious signature for the decoder would be one that returns a new list, and I decide against it. The present loop adds each article to fetched as soon as it is complete, and the catch around it only prints the exception. A record that fails therefore ends the loop, but the articles before it survive. If the helper built its own list and then threw, that list would be lost and the user would see fewer reports than today. Passing the list in keeps the partial result without a second catch.

Take a response with three records whose newsId values are 12345.0, 12346.0 and 12347.0, where the second carries its newsDate as a string. Under the present lines the first article is added with the ID 12345, the cast to Long on the second throws a ClassCastException, the catch prints it, and fetched holds one article. Under the new lines addArticles adds the same first article, throws at the same cast, and the exception leaves the method for the same catch. doInBackground then returns the list with that one article, and onPostExecute passes it to StockParser.addResearch.

A well-formed record gives equal values too. With newsId 12345.0 and newsDate 0, the ID is 12345 because the decimal format allows no fraction digits, and on a device set to UTC the date text is 1970-01-01 00:00. The type is the fixed text IQP, and title, subject and content come from headline, subject and story. I keep these assignments and their order exactly as they are, since this is clean-up and not a chance to revise the mapping.

The failure cases at the edges also need to hold. If the response has no records field, datas is null and datas.size() throws before anything is added, so the list stays empty. If the payload is not an object, the cast throws with the same outcome. If the entity is null, the decoder is never called. In all of these doInBackground still reaches its return statement, because the list is declared before the try and the catch takes every Exception. So onPostExecute gets an empty list rather than null, and its loop does nothing.

Threading does not get weaker. AsyncTask passes the value returned by doInBackground to onPostExecute on the UI thread once the background work has finished, which is the same ordering the captured list relies on now. The difference is that the dependency shows in the types, and no variable outside the task is shared between the two steps. The calls to StockParser.addResearch stay in onPostExecute, so the shared list is still changed by this method only on the UI thread, and the shorter comment says exactly that.

I also consider pulling out the building of the request. I leave it alone: it is straight-line code with no loop, it belongs next to the client that executes it, and moving it would widen the change without making the records any easier to follow. A separate method per record is another option, but it would need both formatters handed in or rebuilt for every item, and the loop body is short enough once it stands at method depth.

Some comments would become false or misplaced. The Javadoc of getRequestResearch explains the yyyy-MM-dd HH:mm text, which is no longer written there, so that reason moves to addArticles and the old place describes the background and UI halves instead. The comment in onClickNews names getRequestResearch as where the date text is set, so it has to name addArticles. The rule that articles already added survive a throw also goes into the new Javadoc, because it explains why the list is a parameter.

For callers nothing moves. getRequestResearch stays public with the same two String parameters and still returns void. The tabbed market screen builds this fragment with its no-argument constructor and registers it under ui.research.list, and neither is touched by this. No import is needed either, since List, ArrayList, Article and the JSON types are all in use in these lines already.

A test should pin the conversion and the partial result: one good record giving ID 12345 from 12345.0, and a good record followed by a bad one leaving exactly the first in the list. A third case, an object without records, should leave the list empty. Since addArticles is private, such a test would have to go through getRequestResearch with a canned response, or the method would need wider visibility later. I keep it private for now, as nothing else needs it.

@@ -95,18 +95,17 @@
     }
 
     /**
-     * Reads the research list for the two dd/MM/yyyy dates on a background thread. The date is
-     * written as yyyy-MM-dd HH:mm because StockParser.sortResearch orders the list by that text.
+     * Reads the research list for the two dd/MM/yyyy dates on a background thread, then adds the
+     * articles to StockParser and refreshes the adapter on the UI thread.
      */
     public void getRequestResearch(final String datefrom, final String dateto) {
         LogManager.i(this, "get.research.req." + datefrom + ":" + dateto);
-        // This list is filled only on the background thread and read only in onPostExecute, which
-        // AsyncTask runs after doInBackground has finished. So this method changes the shared
-        // StockParser list only on the UI thread.
-        final List<Article> fetched = new ArrayList<Article>();
-        new AsyncTask() {
+        // The articles are the task's result, which AsyncTask hands to onPostExecute. So this
+        // method changes the shared StockParser list only on the UI thread.
+        new AsyncTask<Void, Void, List<Article>>() {
             @Override
-            protected Object doInBackground(Object[] params) {
+            protected List<Article> doInBackground(Void... params) {
+                List<Article> fetched = new ArrayList<Article>();
                 DefaultHttpClient httpclient = new DefaultHttpClient();
                 try {
                     String username = FeedEngine.getInstance().username;
@@ -123,33 +122,7 @@
                     HttpEntity entity = response.getEntity();
 
                     if (entity != null) {
-                        JSONSimpleObject payload = (JSONSimpleObject) JSONValue.parse(EntityUtils.toString(entity));
-                        // The response must be an object whose records field is an array. Any
-                        // other shape throws; the catch logs it, and the records parsed so far are
-                        // still handed to onPostExecute.
-                        JSONSimpleArray datas = (JSONSimpleArray) payload.get("records");
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                        DecimalFormat df = Utils.getDecimalFormat("#");
-                        // newsId arrives as a Double, and with no fraction digits allowed it is
-                        // written as a whole number; for example, 12345.0 becomes 12345.
-                        df.setMaximumFractionDigits(0);
-                        for (int i = 0; i < datas.size(); i++) {
-                            JSONSimpleObject obj = (JSONSimpleObject) datas.get(i);
-                            String subject = (String) obj.get("subject");
-
-                            // newsDate is read as epoch milliseconds. A missing value or a
-                            // non-Long number throws and stops the loop at this record.
-                            Date date = new Date((Long) obj.get("newsDate"));
-                            Article article = new Article();
-                            article.setRealDate(date);
-                            article.setID(df.format((Double) obj.get("newsId")));
-                            article.setDate(sdf.format(date));
-                            article.setTitle((String) obj.get("headline"));
-                            article.setSubject(subject);
-                            article.setType("IQP");
-                            article.setContent((String) obj.get("story"));
-                            fetched.add(article);
-                        }
+                        addArticles(EntityUtils.toString(entity), fetched);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -158,11 +131,11 @@
                     // whether the request succeeded or threw.
                     httpclient.getConnectionManager().shutdown();
                 }
-                return null;
+                return fetched;
             }
 
             @Override
-            protected void onPostExecute(Object o) {
+            protected void onPostExecute(List<Article> fetched) {
                 for (Article article : fetched) {
                     StockParser.addResearch(article);
                 }
@@ -174,12 +147,45 @@
         }.execute();
     }
 
+    /**
+     * Adds an article to fetched for each record of a research response. The date is written as
+     * yyyy-MM-dd HH:mm because StockParser.sortResearch orders the list by that text.
+     * The response must be an object whose records field is an array. Any other shape throws, and
+     * so does a bad record; the articles added before it stay in fetched.
+     */
+    private static void addArticles(String json, List<Article> fetched) {
+        JSONSimpleObject payload = (JSONSimpleObject) JSONValue.parse(json);
+        JSONSimpleArray datas = (JSONSimpleArray) payload.get("records");
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        DecimalFormat df = Utils.getDecimalFormat("#");
+        // newsId arrives as a Double, and with no fraction digits allowed it is written as a whole
+        // number; for example, 12345.0 becomes 12345.
+        df.setMaximumFractionDigits(0);
+        for (int i = 0; i < datas.size(); i++) {
+            JSONSimpleObject obj = (JSONSimpleObject) datas.get(i);
+            String subject = (String) obj.get("subject");
+
+            // newsDate is read as epoch milliseconds. A missing value or a non-Long number throws
+            // and stops the loop at this record.
+            Date date = new Date((Long) obj.get("newsDate"));
+            Article article = new Article();
+            article.setRealDate(date);
+            article.setID(df.format((Double) obj.get("newsId")));
+            article.setDate(sdf.format(date));
+            article.setTitle((String) obj.get("headline"));
+            article.setSubject(subject);
+            article.setType("IQP");
+            article.setContent((String) obj.get("story"));
+            fetched.add(article);
+        }
+    }
+
     @Override
     public void onClickNews(Article item) {
         Intent intent = new Intent(getContext(), ResearchDetail.class);
         intent.putExtra("title", item.getTitle());
-        // The date extra is the yyyy-MM-dd HH:mm text set in getRequestResearch, and content is
-        // the record's story text.
+        // The date extra is the yyyy-MM-dd HH:mm text set in addArticles, and content is the
+        // record's story text.
         intent.putExtra("date", item.getDate());
         intent.putExtra("content", item.getContent());
         startActivity(intent);
